The account-opening state survives an Android save-and-restore only partly. The phone number, account type and step results are written to the Bundle. The branch code, ID type and ID number are not. After the process is recreated, later steps that send the branch, ID number or ID type read empty values, even though the user entered them earlier in the flow.

Those three values should make the round trip through the Bundle like the phone number does. A Bundle saved before this change, which lacks the entries, must still restore cleanly and leave those fields as they are.

Today `pushToLocalData` writes the phone number and `KHLX` as plain entries, and every cached response except the verification code as its `toString` text. Its own comment says that branch, ID fields, verification code, `SPJZResult` and the video-server-list flag are not written. `pullLocalData` reads back only what was pushed. So `yybId`, `zjbh` and `zjlb` live only in the static instance. When the process is killed and the state comes back from a Bundle, the instance is fresh and those three fields hold their initial empty strings.

This matters because the flow relies on them late. The program reads `getYYBID()` and `getZJBH()` when building the status query, and `getZJLB()` for the questionnaire parameters, well after the steps where they were set. `clearData` deliberately keeps branch and ID fields across a reset, so the class already treats them as lasting session state. The Bundle path is the one place where they are dropped.

The verification code and `SPJZResult` are also left out, but I don't want to take them on here. The file has no string constructor for `WSKHVerificationCode` that I can rely on. `SPJZResult` is a map of arbitrary objects. The three identity fields are plain strings and can be stored exactly like `_phone_num`, so they are the clear gap to close now.

On the writing side, I add three `putString` calls right after `KHLX`. The keys follow the existing habit of naming each entry after its field, so they are "yybId", "zjbh" and "zjlb". A setter can store null, so I map null to an empty string, the same way `KHSP` and `JZR` are written. The stale comment above the push block has to change so it no longer lists branch and ID fields as unwritten. The class header comment gets a sentence saying these fields now travel with the rest.

Reading needs more care than the existing lines show. `_phone_num` and `KHSP` are assigned straight from `getString`, which yields null when the key is absent. That is tolerable for keys that have always been written. It would be wrong for the new keys, because a Bundle saved by the current code has no "yybId" entry. Restoring it that way would turn the field from "" into null, and a caller building request parameters from it would then get null instead of an empty string.

So I add a small private helper that returns the current value when the key is missing. When the key is present, it returns the stored string, with a null mapped to "". I check with `Bundle.containsKey` rather than comparing against an empty string, because an empty stored value is a legitimate state: the field was simply unset when saved. It should be restored as "" and not treated as "nothing saved". This differs from how the response objects are handled, where an empty string means "leave the current object". For plain strings, though, the presence of the key is the honest signal.

I considered routing `_phone_num`, `KHSP` and `JZR` through the same helper, since they share the null-on-absent weakness. But that would change what existing restores produce. The task asks for nothing of the kind, so those lines stay as they are. I also update the comment at the top of `pullLocalData` so it states that the identity fields keep their current value when absent, while the phone and `KHLX` behave as before.

Take an example. The user picked branch "0101", ID type "0" and ID number "110101199001011234", and then the state was pushed. Under the present code, restoring into a fresh instance leaves `getYYBID()` as "", `getZJLB()` as "" and `getZJBH()` as "". Under the new code, the push writes those three strings and the pull sets them back, so the getters return "0101", "0" and "110101199001011234".

Now take a Bundle written before this change, holding only "_phone_num", "KHLX" and the response strings. With the new reads, `containsKey("yybId")` is false, so `yybId` keeps whatever the instance held: "" on a fresh instance, or the live value if the instance survived. Nothing becomes null. If someone had called `setZJBH(null)` before pushing, the Bundle holds "" under "zjbh", and the restore yields "", matching what the instance exposes for an unset field.

A test should push from an instance with all three fields set and pull into a reset instance, checking that the values match. A second test should pull from a Bundle lacking the three keys and confirm the previous values remain and are not null. A third should push after setting one field to null and check that the pull gives "". The existing keys and their encoding are untouched, so older saved state still reads exactly as before.

@@ -3,7 +3,9 @@
  * account type, the cached response of each step and a few video-witness values. Callers reach it
  * through instance(), store each response after its step and read it back later. clearData resets
  * the per-step results. pushToLocalData and pullLocalData copy the state to and from an Android
- * Bundle, so every key written by one must match the key read by the other.
+ * Bundle, so every key written by one must match the key read by the other. Branch, ID type and
+ * ID number travel through the Bundle as well; a Bundle saved without them leaves the current
+ * values in place.
  */
 package com.account.opener.data;
 
@@ -358,11 +360,15 @@
 	 * 保存数据到本地数据
 	 */
 	public void pushToLocalData(Bundle localData) {
-		// A null Bundle makes this do nothing. Branch, ID fields, verification code, SPJZResult
-		// and the video-server-list flag are not written.
+		// A null Bundle makes this do nothing. Verification code, SPJZResult and the
+		// video-server-list flag are not written.
 		if (localData != null) {
 			localData.putString("_phone_num", _phone_num);
 			localData.putInt("KHLX", KHLX);
+			// 营业部编号、证件类别和证件号，null 按空字符串保存
+			localData.putString("yybId", yybId == null ? "" : yybId);
+			localData.putString("zjlb", zjlb == null ? "" : zjlb);
+			localData.putString("zjbh", zjbh == null ? "" : zjbh);
 			// A null response is saved as an empty string, which pullLocalData treats as nothing
 			// to restore.
 			localData.putString("_login_result",
@@ -399,9 +405,13 @@
 	public void pullLocalData(Bundle localData) {
 		if (localData != null) {
 			// Bundle.getString gives null and getInt gives 0 for absent keys, so a Bundle without
-			// these entries sets the phone to null and KHLX to 0.
+			// these entries sets the phone to null and KHLX to 0. Branch, ID type and ID number
+			// keep their current values when their keys are absent.
 			_phone_num = localData.getString("_phone_num");
 			KHLX = localData.getInt("KHLX");
+			yybId = restoreString(localData, "yybId", yybId);
+			zjlb = restoreString(localData, "zjlb", zjlb);
+			zjbh = restoreString(localData, "zjbh", zjbh);
 			String str = localData.getString("_login_result");
 			// An empty or missing string leaves the current object in place rather than clearing
 			// it. Otherwise the object is rebuilt from its saved toString text through its string
@@ -471,4 +481,18 @@
 		}
 
 	}
+
+	/**
+	 * 从本地数据读取字符串，键不存在时保留原值
+	 */
+	private static String restoreString(Bundle localData, String key,
+			String current) {
+		// A missing key means the Bundle was saved without this entry, so the current value
+		// stays. A present key is restored as saved, with null turned into an empty string.
+		if (!localData.containsKey(key)) {
+			return current;
+		}
+		String value = localData.getString(key);
+		return value == null ? "" : value;
+	}
 }
